The server version check for an offline package works only once per screen. After one check has been answered or has timed out for a page with a local package, any later check on that screen is ignored, so a retry or a switch to another package never opens anything. An answer without a usable body or version number also leaves the user waiting, with no fallback. Every check should stand alone, late answers for another package must not affect the current one, and an unusable answer should count as a failed update check and fall back to the local package.

The race between the server answer and the nine second timeout is decided by a single boolean, bSetVersion, on the handler instance. hasOverCheckVersion returns the old value and sets it to true when pInfo holds a version that is neither empty nor "0". Nothing in that method sets it back, and it carries no hint of which request it belongs to. That is fine for exactly one check in the life of a screen, and wrong for the second one.

Take a page with local version "5". The first check is answered after three seconds: hasOverCheckVersion returns false, the answer is handled, and bSetVersion is now true. If the screen runs a second check, its answer finds the flag already true and returns at the top of onSuccess, onBizError or onError. The timeout does not help either, because its condition requires !hasOverCheckVersion(). Neither side calls refreshWebView, so the user probably sits in front of the loading view for good.

The second weakness is in onSuccess itself. It asks hasOverCheckVersion first, which consumes the one chance, and only afterwards looks at the content. If responseContent is null it returns; if jsonResponse or resBody is null it falls through and does nothing. With local version "5" the flag is set by then, so the timeout six seconds later is disarmed as well. A perfectly good local package stays closed because the server sent an empty answer.

The same place has a sharper variant. dataVersion goes straight into Integer.valueOf, so a value such as "12a" or an empty string throws NumberFormatException out of the callback. At that point pInfo.zipSize is already overwritten and the race is already decided, so again no path opens the page.

The third problem is mixing packages. checkLocalWebapp may replace webViewBundle while a question about the previous package is still in flight. When the old answer arrives, onBizError stores the check time under webViewBundle.modelName, which by then is the new package. startDownload gets no model name from onSuccess, so it must take the current one too, and would probably fetch the old package's zip under the new package's name.

The smallest idea would be to reset bSetVersion to false whenever a check starts. I reject it because it reopens the race: a late answer to the first request would find a fresh false flag and be taken for the answer to the second. An attempt counter would solve that, but I would still have to carry the model name and the local version beside it. A small object per check holds all three, since its identity is the attempt number.

So I introduce VersionCheck with the model name and local version it was started for, and a field currentVersionCheck that is non-null only while a check is unanswered. beginVersionCheck installs a new one, clears any timeout left from an earlier check and arms a new one through setCheckVersionTimer, so the delay remains 9000 ms. settleVersionCheck succeeds only for the object that is still current; it clears the field and the pending timeout and returns true. Both are synchronized, as hasOverCheckVersion is, because I do not want to rest the change on which thread the callbacks use.

With that in place the second check from my example behaves like the first. It gets its own object, its answer settles that object, and the result is handled. If the answer to the first request limps in afterwards, its object is no longer the current one, settleVersionCheck returns false and the callback returns. The same holds when the timeout wins: the field is null, and the late answer is dropped as it is today.

For the timeout I keep the rule that it acts only with a real local version. With version "0" or an empty one there is nothing to fall back on, so the message is consumed and the check stays open. An answer after twelve seconds on a first install is therefore still accepted, as it is now. Cutting that wait short would be a different decision, and I do not want to slip it in here.

In onSuccess I read the body and the version number before anything is written to pInfo. parseDataVersion returns null for text that is not a decimal integer, and a missing body gives null as well, so a single test covers every unusable answer. That case does what onError already does: setCheckVersionInfo with _getUpdateErr, then refreshWebView with _checkVersionFail. For "5" locally and an empty body, the page now goes to the local package immediately instead of hanging. For "12a" there is no exception, and zipSize and the server version are left alone. A well-formed "12" sets zipSize, records the version and starts the download in the same order as before.

I deliberately do not judge filePath there. An empty address with a valid version number goes to the downloader today, and how that reacts is its own affair; I have no ground in these lines to reinterpret it.

For the package switch, checkLocalWebapp compares the unanswered check with the bundle that is now in force and settles it if the model names differ. I do not drop a check for the same model there, because a repeated local check may be refused while the first is still running, and its answer may then be the only one that comes. If a second server question for the same model really is sent, beginVersionCheck replaces the first. onBizError now stores the check time under check.modelName, the package that was actually asked about.

onDestroy settles whatever is still open before it cancels the requests. That takes the delayed message out of the queue instead of letting it hold the handler for the rest of the nine seconds, and an answer that slips past cancellation no longer starts a download for a closed screen. The onCanceled callback stays empty. On the caller side, I know that WebViewActivity reads and clears lastUrl on this class; that field is not involved here.

A test should pin down two checks in a row on one handler with local version "5", both answered, and expect both to be handled. It should also cover an answer to the first check arriving after the second has begun, a timeout followed by a late answer, and version "0" with an answer after the timeout, which must still download. Then come the unusable answers, a null body and a dataVersion of "12a", each expecting _getUpdateErr and one call to refreshWebView. Last, a business error for one package after switching to another must not store a check time for either.

@@ -383,11 +383,12 @@
                         break;
 
                     case MSG_VERSION_CHECK_TIMEROUT:
-                        // Acts only when a real local version exists (not empty and not "0") and
-                        // no server response has been handled yet. Calling hasOverCheckVersion
-                        // here also sets the flag, so a later server response is ignored. The page
-                        // then opens from the local package.
-                        if (pInfo != null && !TextUtils.isEmpty(pInfo.version) && !"0".equals(pInfo.version) && !hasOverCheckVersion()) {
+                        // Acts only when the current check is still unanswered and has a real
+                        // local version to fall back on. Settling the check here makes a later
+                        // server response to it ignored. The page then opens from the local
+                        // package.
+                        VersionCheck check = currentVersionCheck;
+                        if (check != null && check.hasLocalVersion() && settleVersionCheck(check)) {
                             LogCat.i("wrn ", "check time out");
                             setCheckVersionInfo(null, PackageUpdateInfo.EUpdateType._checkTimeOut);
                             refreshWebView(DownLoadErrType._None);
@@ -423,6 +424,11 @@
         WebViewBundle wvBundle = (WebViewBundle) msg.getData().getSerializable("webViewBundle");
         if (wvBundle != null && !TextUtils.isEmpty(wvBundle.modelName)) {
             webViewBundle = wvBundle;
+        }
+        // An unanswered check for another package must not act on the one opened now.
+        VersionCheck pendingCheck = currentVersionCheck;
+        if (pendingCheck != null && webViewBundle != null && !TextUtils.equals(pendingCheck.modelName, webViewBundle.modelName)) {
+            settleVersionCheck(pendingCheck);
         }
         getDefaultNavBarTools().canShowClose = false;
         if (webViewBundle != null && !TextUtils.isEmpty(webViewBundle.modelName)) {
@@ -540,63 +546,110 @@
         mMsgHandler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_TIMEROUT, 9000L);
     }
 
-    private boolean bSetVersion;
-
-    /**
-     * Test-and-set: returns the previous flag, and sets it only when pInfo holds a real local
-     * version. The first of server response or timeout wins. Example: local version "5", response
-     * at 3 s returns false and is handled; the timeout at 9 s then gets true and does nothing.
-     */
-    private synchronized boolean hasOverCheckVersion() {
-        boolean bTmp = bSetVersion;
-        if (pInfo != null && !TextUtils.isEmpty(pInfo.version) && !"0".equals(pInfo.version))
-            bSetVersion = true;
-        return bTmp;
+    /**
+     * One version question to the server: the package it is about and the local version it started
+     * from. Each request gets its own instance, so answers to different requests cannot be mixed
+     * up.
+     */
+    private static class VersionCheck {
+        private final String modelName;
+        private final String localVersion;
+
+        VersionCheck(String modelName, String localVersion) {
+            this.modelName = modelName;
+            this.localVersion = localVersion;
+        }
+
+        /**
+         * An empty version or "0" means there is no local package to fall back on.
+         */
+        boolean hasLocalVersion() {
+            return !TextUtils.isEmpty(localVersion) && !"0".equals(localVersion);
+        }
+    }
+
+    /**
+     * The check still waiting for its outcome; null when none is open.
+     */
+    private VersionCheck currentVersionCheck;
+
+    /**
+     * Opens a new check and arms its timeout. An earlier check that is still open is replaced, and
+     * its timeout is removed.
+     */
+    private synchronized VersionCheck beginVersionCheck(String modelName, String localVersion) {
+        currentVersionCheck = new VersionCheck(modelName, localVersion);
+        mMsgHandler.removeMessages(MSG_VERSION_CHECK_TIMEROUT);
+        setCheckVersionTimer();
+        return currentVersionCheck;
+    }
+
+    /**
+     * Closes the check and returns true only if it is still the open one, so the first of server
+     * response or timeout wins. Example: a response at 3 s gets true and is handled, and the
+     * timeout is removed; a response after the timeout, or after a newer check, gets false.
+     */
+    private synchronized boolean settleVersionCheck(VersionCheck check) {
+        if (check == null || check != currentVersionCheck) {
+            return false;
+        }
+        currentVersionCheck = null;
+        mMsgHandler.removeMessages(MSG_VERSION_CHECK_TIMEROUT);
+        return true;
+    }
+
+    /**
+     * Returns null when the server version is not a decimal integer string.
+     */
+    private Integer parseDataVersion(String dataVersion) {
+        try {
+            return Integer.valueOf(dataVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Arms the timeout before sending, so it is pending while the request is in flight. Each
-     * callback first checks hasOverCheckVersion, so only the first of response and timeout takes
-     * effect.
+     * callback first settles its own check, so only the first of response and timeout takes
+     * effect, and answers to replaced checks are dropped.
      */
     private void getWebappVersionIncrement(String modelName, String version) {
-        setCheckVersionTimer();
+        final VersionCheck check = beginVersionCheck(modelName, version);
         Requester requester = GetDataTools.buildCheckModelVersionRequester(modelName, version);
         sendRequestWithNoDialog(requester, new IRequestListener() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                if (hasOverCheckVersion()) {
+                if (!settleVersionCheck(check)) {
                     return;
                 }
+                ResponseContent<GetWebappVersionIncrementPackageResBody> responseContent = null;
                 if (jsonResponse != null) {
-
-                    ResponseContent<GetWebappVersionIncrementPackageResBody> responseContent = jsonResponse.getResponseContent(GetWebappVersionIncrementPackageResBody.class);
-                    if (responseContent == null) {
-                        return;
-                    }
-                    GetWebappVersionIncrementPackageResBody resBody = responseContent.getBody();
-                    if (resBody != null) {
-                        String downloadUrl = resBody.filePath;
-                        String fileMd5 = resBody.md5;
-                        String dataVersion = resBody.dataVersion;
-                        pInfo.zipSize = resBody.zipSize;
-                        setCheckVersionInfo(dataVersion, null);
-                        // dataVersion must be a decimal integer string; otherwise Integer.valueOf
-                        // throws NumberFormatException.
-                        startDownload(fileMd5, Integer.valueOf(dataVersion), downloadUrl, true);
-                    }
-                }
+                    responseContent = jsonResponse.getResponseContent(GetWebappVersionIncrementPackageResBody.class);
+                }
+                GetWebappVersionIncrementPackageResBody resBody = responseContent == null ? null : responseContent.getBody();
+                Integer serverVersion = resBody == null ? null : parseDataVersion(resBody.dataVersion);
+                if (serverVersion == null) {
+                    // No body or no usable version: the check is settled and its timeout is gone,
+                    // so the fallback has to happen here.
+                    setCheckVersionInfo(null, EUpdateType._getUpdateErr);
+                    refreshWebView(DownLoadErrType._checkVersionFail);
+                    return;
+                }
+                pInfo.zipSize = resBody.zipSize;
+                setCheckVersionInfo(resBody.dataVersion, null);
+                startDownload(resBody.md5, serverVersion, resBody.filePath, true);
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                if (hasOverCheckVersion()) {
+                if (!settleVersionCheck(check)) {
                     return;
                 }
                 // rspType "0" with rspCode "0001" counts as no update: the check time for the
-                // model is saved. Both business outcomes then open the local package.
+                // model asked about is saved. Both business outcomes then open the local package.
                 if (jsonResponse.getRspType().equals("0") && jsonResponse.getRspCode().equals("0001")) {
-                    WebappVersionTools.getInstance().saveCheckServerVersionTime(webViewBundle.modelName);
+                    WebappVersionTools.getInstance().saveCheckServerVersionTime(check.modelName);
                     setCheckVersionInfo(null, EUpdateType._hasntUpdate);
                 } else {
                     setCheckVersionInfo(null, EUpdateType._getUpdateErr);
@@ -606,7 +659,7 @@
 
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
-                if (hasOverCheckVersion()) {
+                if (!settleVersionCheck(check)) {
                     return;
                 }
                 setCheckVersionInfo(null, EUpdateType._getUpdateErr);
@@ -810,6 +863,8 @@
         if (webAppDownloader != null) {
             webAppDownloader.deleteTask();
         }
+        // Closes an open version check, which also removes its delayed timeout message.
+        settleVersionCheck(currentVersionCheck);
         cancelRequest();
         if (TongChengDiaryApplication.getInstance().activityList != null) {
             TongChengDiaryApplication.getInstance().activityList.clear();
